A screen view can be built again after it has been destroyed, but the second build is incomplete. Destroying it takes the instance off the default EventBus, and nothing puts it back, so the rebuilt screen looks normal yet never reacts to posted events. If the rebuilt screen no longer uses the default title, `mTitle` also still points at the title of the destroyed view. A rebuilt screen should receive events just as it did the first time, and `mTitle` should only ever describe the current build. First builds and destroying must behave as they do today.

The lifecycle in this class is lopsided. The constructor calls `EventBus.getDefault().register(this)`, and `onDestroy()` ends by setting `mView` to null and unregistering. The comment above that assignment says outright that clearing `mView` lets a later `BaseView.addToContainer` call run `init()` again and rebuild the whole view. So rebuilding is an intended path, not misuse. The constructor, however, runs once per object, and `init()` does nothing about the subscription. The view comes back and the subscription does not.

Take one instance and follow it. After construction it is registered. After `onDestroy()`, `mView` is null and it is unregistered. When `init()` runs again, `mView` holds a fresh view, but `EventBus.getDefault().isRegistered(this)` is still false, so posting the string "refresh" never reaches the instance. With the new lines, the same sequence ends with `isRegistered(this)` true, and "refresh" is delivered to the rebuilt screen. Nothing fails visibly in the present state, which makes it easy to miss: the page is drawn and simply stays deaf.

The second leftover is `mTitle`. The comment on the custom title id says a nonzero id leaves `mTitle` null, because only the default `jj_base_title` layout is wrapped in a `Title`. That holds for a first build only. If the first build uses the default title and, by the time of the rebuild, `getCustomTitleLayoutId()` returns a nonzero id, `mTitle` still refers to the old title, whose view belongs to the destroyed hierarchy. A subclass that sets text through it would change something nobody sees. Resetting the field at the start of `init()` gives null in that case, and the default title path still fills it in.

For the subscription, I considered leaving the instance registered in `onDestroy()`. That would make rebuilds work, but the bus would keep a reference to every destroyed screen, along with its activity, and would go on delivering events to screens that are gone. Unregistering there is right; what is missing is the counterpart on the way back in.

Moving registration out of the constructor and into `init()` would be tidier, but it changes a first build. The constructor comment states that the subscriber receives events before `init()` has built any view, and some subclass may rely on that. I therefore keep the constructor registration and let `init()` restore it only when it is absent. `BaseView` overrides `init()` and calls `super.init()`, so doing this in the base method covers rebuilds that go through it.

The check is not optional. EventBus throws when the same subscriber registers twice, and on a first build the constructor has already registered the instance by the time `init()` runs. Asking `isRegistered(this)` first makes that call a no-op, and it also covers `init()` running several times without a destroy in between, which can happen for a screen whose `mView` stays null. Putting the check in one private helper used by both the constructor and `init()` keeps the two in step.

Where in `init()` to register matters a little. Registering can deliver sticky events immediately if a subclass has a sticky subscriber method. At the top of the method, such a handler would run while `mView` is still null from the destroy. At the end, the root view from this method is in place, so I put it there. Any further setup a subclass does after `super.init()` is still pending at that moment, but that is no worse than construction, where no view exists at all.

I reset `mTitle` in `init()` and not in `onDestroy()`. A subclass may call `super.onDestroy()` first and then touch `mTitle` in its own teardown, and nulling it there could turn a harmless call into a crash. At the start of a new build the old title has no remaining use. A subclass that assigns `mTitle` itself for a custom title presumably does so after `super.init()`, when its view exists, so the reset does not get in its way.

Two consequences deserve attention. A rebuilt screen now holds a bus registration again, so it needs its own `onDestroy()` call, just as the first build did. And a subclass that worked around the gap by registering itself after `super.init()` without checking would now hit the double-registration exception on a rebuild; that still has to be checked across the subclasses. Events posted between destroy and rebuild stay missed unless they are sticky, which is reasonable for a screen that did not exist at the time.

A test should construct an instance, build it, destroy it and build it again, then post a string and expect exactly one delivery. It should also confirm that a first build does not throw, that nothing arrives between destroy and rebuild, and that a second destroy stops delivery again. For the title, a subclass that switches from the default layout to a custom one between builds should end with `mTitle` null, while one that keeps the default should get a new `Title` object.

@@ -2,7 +2,9 @@
  * Builds the root view of a screen from overridable hooks. init() inflates either a
  * title-plus-content shell or only the content layout, and stores the result in mView, which
  * getView() and onDestroy() share. The constructor registers the instance with the default
- * EventBus, and onDestroy() unregisters it whether or not mView is non-null. Subclasses change the
+ * EventBus, and onDestroy() unregisters it whether or not mView is non-null. init() may run again
+ * after onDestroy(): it then forgets the Title of the previous build and registers the instance
+ * again, so a rebuilt screen receives events just as the first one did. Subclasses change the
  * layout by overriding isShowTitle, isTitleContentOverLap, getCustomTitleLayoutId and
  * getBaseContentLayoutId, which default to false or 0.
  */
@@ -29,11 +31,21 @@
     BaseTitleView(Activity activity) {
         mActivity = activity;
         // Registration happens at construction, so the subscriber receives events before init()
-        // has built any view.
-        EventBus.getDefault().register(this);
+        // has built any view. onDestroy() ends this registration, and a later init() restores it.
+        registerEventBus();
     }
 
+    /**
+     * Builds mView and, when the default title is used, mTitle. It can run again after
+     * onDestroy(); everything the previous build left behind is then replaced, and the EventBus
+     * registration that onDestroy() ended is restored.
+     */
     protected void init() {
+        // onDestroy() keeps mTitle so that subclasses can still use it during their own teardown.
+        // A new build must not inherit it, because it wraps a view of the destroyed hierarchy and
+        // only the default title below assigns a new one.
+        mTitle = null;
+
         if (isShowTitle()) {
             // Either shell layout must contain jbtv_title_layout and jbtv_content_layout, because
             // both are looked up right after inflation.
@@ -47,8 +59,8 @@
             /* init标题*/
             View title;
             boolean isOldTitle;
-            // A nonzero custom id replaces the default title and leaves mTitle null, since only
-            // the default jj_base_title layout is wrapped in a Title.
+            // A nonzero custom id replaces the default title and leaves mTitle at the null set
+            // above, since only the default jj_base_title layout is wrapped in a Title.
             if (getCustomTitleLayoutId() != 0) {
                 title = View.inflate(mActivity, getCustomTitleLayoutId(), null);
                 isOldTitle = false;
@@ -85,6 +97,23 @@
                 mView = View.inflate(mActivity, contentLayoutId, null);
             }
 
+        }
+
+        // Comes last because registering may deliver sticky events at once, and on a rebuild a
+        // subscriber should find the new mView and not the null left by onDestroy().
+        registerEventBus();
+    }
+
+    /**
+     * Registers this instance with the default EventBus unless it is registered already. During
+     * the first init() the registration from the constructor is still in place, and EventBus
+     * throws when the same subscriber registers twice. After onDestroy() there is none, so the
+     * instance is registered anew.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -141,8 +170,9 @@
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        // Clearing mView makes a later BaseView.addToContainer call run init() again and rebuild
-        // the whole view.
+        // Clearing mView makes a later BaseView.addToContainer call run init() again, which
+        // rebuilds the whole view and registers with the EventBus again. A rebuilt screen
+        // therefore needs its own onDestroy() call.
         mView = null;
         EventBus.getDefault().unregister(this);
     }
